Part pages use different names for the same action, and every hook here is empty by default. Only the new-version flag has a single call that reaches all of its names. For everything else, each caller must list the names by hand, and a missed one leaves the page blank without any error.

Give callers one call per action for page set-up, device caps, part info, upgrade text, part name, enable status, launch power, rssi, alarm type, LED brightness and anti-mispress. Pages must not be able to override these calls. Existing methods keep their behaviour, and toggles stay as they are.

The class is a set of public hooks with empty bodies, and the comment above the page set-up group states the arrangement: pages name the same actions differently, each page overrides the one name it uses, and the base class calls every name so that the page's own one runs. The header comment adds that setUpgradeAvailable is the only method with a body. For every other action, then, the knowledge of which names belong together lives with whoever makes the calls.

That is the weakness. An empty default is convenient for a page, because it ignores what it does not need, but it also hides mistakes. If a caller forgets a name, the call it does make lands in an empty body and returns normally. The compiler is satisfied, nothing is thrown, and the page simply does not show the value.

The base class shows what the arrangement costs. ArcPartBase calls setCloudUpgradeVersion and setCloudUpgradeText with the same text, applyCaps and applyDeviceCaps with the same caps, and setAntiMispress and setAntiMispressLevel with the same level. Those pairs are only correct as long as somebody remembers both halves, and a third name introduced by a page means finding every such place again.

The class already contains the right idea in setUpgradeAvailable, which takes one flag and is described as reaching every page's name. I extend that idea to the other actions that carry a value or run a step: one method per action, placed beside the names it serves, whose body is just the sequence of calls. The list of names then sits in the class that declares them, which is where a maintainer adding a name is already working.

The tempting alternative is to let the old names forward to each other, so that setName calls setDeviceName and so on. I reject it because the base class already calls several names in a row. If setCloudUpgradeVersion forwarded to setCloudUpgradeText, a page overriding only the latter would receive the text twice from today's callers, and forwarding in both directions would never end. Separate entry points leave the existing methods empty, so today's calls get exactly what they get now.

Collapsing each group to one name would be tidier still, but it would break every page that overrides a retired name. Those overrides live in other files, so this has to be additive. Moving the base class over to the new calls can follow separately, and it needs care there: a caller should replace its hand-written sequence, not keep it and add the new call on top.

I give the new methods a common dispatch prefix and make them final. The prefix separates what a caller uses from what a page overrides, which matters in a class where nearly everything is meant to be overridden. Final matters because a page that overrode the forwarding method by mistake would cut off its own hooks without noticing. A clash with an existing page method of the same name is unlikely with this prefix, but a full build is the way to confirm it.

Take the part name as an example. Suppose a page overrides only setName and a caller calls setDeviceName("Hall"), as the base class does. On its own that call runs an empty body and the page's field is unchanged, so the caller must also know about setName. With dispatchPartName("Hall"), setDeviceName, setEditText, setName and setEditValue each receive "Hall" in turn. Three of them do nothing, and the page's setName runs once with the right value.

The level setters behave the same way. For a page that overrides only setAntiMispressLevel, a lone setAntiMispress(2) is lost, while dispatchAntiMispress(2) passes 2 to both names and the page applies it once. If a page overrides both, it applies 2 twice, which for a plain setter ends in the same state. That is the trade-off setUpgradeAvailable already accepts, so I accept it here too.

Toggles are different, and I leave them out on purpose. Setting a level twice is harmless, but flipping a switch twice is not: a page with two overridden names for one toggle would go from on to off and back to on, and the user would see nothing happen. I record that reason in the comment, so the gap reads as a decision and not as an oversight.

Some neighbours look related, but their names do not settle the question. setWirelessType sits directly after setRssiLevel and also takes a level, yet a wireless type is not evidently the same thing as an rssi, so I do not send one to the other. Likewise setSensorType stays out of the alarm type group. Leaving a name out keeps today's behaviour, whereas grouping it wrongly would put a wrong value on a page.

Two groups are not pure synonyms. Page set-up runs bindClickListeners, initClickListeners and then initViews, and a page may well override a listener hook and initViews together; each runs once, in the order the base class uses. For the alarm type, applyInputType takes both the input type and the alarm type, while setAlarmType and applyAlarmType take only the latter. The single call therefore needs both arguments, and it keeps applyInputType first, again matching the base class. Arguments are passed through untouched, null included, so a page sees what it would see from a direct call.

Several comments stop being true and have to move with the code. The header says only one method has a body. The comment over the text setters says nothing in this class forwards between the text names or the name setters. I rewrite both, and I extend the comment on naming with the rule a maintainer needs most: a new name for an action must also be added to that action's forwarding method, because skipping it fails as silently as before.

For tests, a small recording subclass is enough. For each action it should override every name in the group, make the single call, and check that each name is hit exactly once with the given argument and in the declared order; the alarm type case should use two distinct strings so that swapped arguments show up. A second check should call an old name such as setDeviceName directly and confirm that no other name is reached, since that independence is what keeps the present callers safe. Calling every new method on a bare instance should complete without effect.

@@ -1,7 +1,8 @@
 /*
  * Lists the hooks and update actions a detail part page can receive, each with an empty default
- * body, so any call a page does not override does nothing. setUpgradeAvailable is the only method
- * with a body, and it forwards one upgrade flag to the four names pages use for it.
+ * body, so any call a page does not override does nothing. Only setUpgradeAvailable and the
+ * dispatch methods have a body: setUpgradeAvailable forwards one upgrade flag to the four names
+ * pages use for it, and each dispatch method does the same for one other action.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -98,6 +99,14 @@
 
     // The part pages name the same hooks and actions differently; each page overrides the one
     // name it uses, and ArcPartBase calls every name of an action, so the page's own one runs.
+    //
+    // Each dispatch method below makes those calls for one action, so a caller needs no list of
+    // names. They are final: a page overrides the names, never the dispatch. A new name for an
+    // action has to be added to its dispatch method too, or pages using it are skipped without
+    // an error.
+    //
+    // The toggles have no dispatch method on purpose: a page overriding two names of one toggle
+    // would flip the state twice and end where it started.
 
     // Page set-up (ArcPartBase.onViewReady), caps (onDeviceCapsLoaded) and part info
     // (onArcPartInfoLoaded).
@@ -110,6 +119,17 @@
     public void initViews() {
     }
 
+    /**
+     * Runs the page set-up under every name, the click listeners first and the views last.
+     * initViews is a step of its own and not a third name for the listeners, so a page may
+     * override it together with a listener hook, and each of the two runs once.
+     */
+    public final void dispatchPageSetUp() {
+        bindClickListeners();
+        initClickListeners();
+        initViews();
+    }
+
     public void applyCaps(DeviceCaps caps) {
     }
 
@@ -119,6 +139,16 @@
     public void updateCapabilities(DeviceCaps caps) {
     }
 
+    /**
+     * Hands the device caps to the page under every name. The caps are passed on as they are, so
+     * a page has to cope with the same values as on a direct call.
+     */
+    public final void dispatchDeviceCaps(DeviceCaps caps) {
+        applyCaps(caps);
+        applyDeviceCaps(caps);
+        updateCapabilities(caps);
+    }
+
     public void bindInfo(ArcPartInfo info) {
     }
 
@@ -132,6 +162,18 @@
     }
 
     public void fillInfo(ArcPartInfo info) {
+    }
+
+    /**
+     * Hands the part info to the page under every name. All five names get the same object, not a
+     * copy, so a page that changes it changes it for the caller as well.
+     */
+    public final void dispatchPartInfo(ArcPartInfo info) {
+        bindInfo(info);
+        bindPartInfo(info);
+        showInfo(info);
+        updateInfo(info);
+        fillInfo(info);
     }
 
     /** Whether a newer firmware exists (same as setCloudUpgradeAvailable under every page's name). */
@@ -155,8 +197,18 @@
     }
 
     /**
-     * Unlike setUpgradeAvailable, nothing in this class forwards between these text names or the
-     * name setters below, so each stays empty unless a page overrides it.
+     * Sets the upgrade text under every name. The three names do not call each other, so a caller
+     * that picks one of them by hand reaches only the pages that override that one.
+     */
+    public final void dispatchUpgradeText(String text) {
+        setCloudUpgradeVersion(text);
+        setUpgradeText(text);
+        setCloudUpgradeText(text);
+    }
+
+    /**
+     * The text names and the name setters below stay empty unless a page overrides them, and none
+     * forwards to another. Only dispatchUpgradeText and dispatchPartName reach all of them.
      */
     public void setUpgradeText(String text) {
     }
@@ -173,9 +225,29 @@
     public void setEditValue(String name) {
     }
 
+    /**
+     * Sets the name of the part under every name pages use for that setter. A page overriding
+     * more than one of them sets the same text again, which changes nothing.
+     */
+    public final void dispatchPartName(String name) {
+        setDeviceName(name);
+        setEditText(name);
+        setName(name);
+        setEditValue(name);
+    }
+
     public void setEnabledStatus(String status) {
     }
 
+    /**
+     * Sets the enable status under both names, which differ by a single letter and are easy to
+     * mix up when called by hand.
+     */
+    public final void dispatchEnableStatus(String status) {
+        setEnableStatus(status);
+        setEnabledStatus(status);
+    }
+
     public void toggleLinkageSignal() {
     }
 
@@ -203,9 +275,27 @@
     public void setLaunchPowerLevel(int level) {
     }
 
+    /**
+     * Sets the launch power under both names. The rssi has a dispatch method of its own, because
+     * a page may show the two levels side by side.
+     */
+    public final void dispatchLaunchPower(int level) {
+        setLaunchPower(level);
+        setLaunchPowerLevel(level);
+    }
+
     public void setRssiLevel(int level) {
     }
 
+    /**
+     * Sets the rssi under both names. setWirelessType also takes a level but is not called here,
+     * since its name does not say that it means the rssi.
+     */
+    public final void dispatchRssi(int level) {
+        setRssi(level);
+        setRssiLevel(level);
+    }
+
     public void setWirelessType(int level) {
     }
 
@@ -230,6 +320,16 @@
     public void applyInputType(String inputType, String alarmType) {
     }
 
+    /**
+     * Sets the alarm type under every name. Only applyInputType takes the input type as well; the
+     * other two get the alarm type alone. setSensorType carries another value and is not called.
+     */
+    public final void dispatchAlarmType(String inputType, String alarmType) {
+        applyInputType(inputType, alarmType);
+        setAlarmType(alarmType);
+        applyAlarmType(alarmType);
+    }
+
     public void setSensorType(String sensorType) {
     }
 
@@ -242,12 +342,30 @@
     public void setLedBrightnessLevel(int level) {
     }
 
+    /**
+     * Sets the LED brightness under both names. The level is passed on unchecked, so the page
+     * decides how to show it.
+     */
+    public final void dispatchLedBrightness(int level) {
+        setLedBrightness(level);
+        setLedBrightnessLevel(level);
+    }
+
     public void setAntiMispress(int level) {
     }
 
     public void setAntiMispressLevel(int level) {
     }
 
+    /**
+     * Sets the anti-mispress level under both names. The level is passed on unchecked, as in
+     * dispatchLedBrightness.
+     */
+    public final void dispatchAntiMispress(int level) {
+        setAntiMispress(level);
+        setAntiMispressLevel(level);
+    }
+
     public void setVolume(int volume) {
     }
 
